The slide control confirms as soon as the finger is released a little past a third of its width, and that distance is fixed. For a costly or irreversible step this is easy to trigger by accident. Let code that uses the control choose what share of the width must be covered, rejecting values that make no sense. Controls that choose nothing must confirm exactly as they do today.

On release, the control takes moveDeltaX, the finger's travel since the touch went down, and compares it with mViewWidth * 0.33f. The factor is a literal inside the touch handling, so every instance demands the same effort whatever it confirms. A caller who wants a more deliberate slide has no way to ask for one, because the only other input is the width, and that follows from layout. The comparison itself is sound; it just needs a factor that belongs to the instance.

I keep the factor in a float field that starts at 0.33f and add a public setter for it. Another route would be one more numbered prop beside the ones bindProps registers, but those ids are probably agreed with code elsewhere, and claiming a new one would have to be checked first. An XML attribute would need a resource declaration outside this class. A plain setter is enough for the need and stays compatible. I know that the control is created with new RUISlideButton(context) and that its styles are built in RUIWidgetStyle; neither has to change, since an untouched field gives the same product as the literal.

With a width of 900 the present threshold is 297 px, so releasing after 300 px enters the confirm branch, which goes on to measure the time since the last confirmation. With the default field value the result is identical. With a ratio of 0.5 the threshold becomes 450 px: the same 300 px release no longer qualifies, and a 460 px release does. The comparison stays strict, so exactly 450 px is still not enough.

The limits need care. At 0 any rightward travel would count, and a negative ratio would accept even a release slightly to the left. At 1 the finger must travel more than the whole width, which a control as wide as the screen can never satisfy. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false and silently disable confirming. A tiny valid ratio can still turn a shaky tap into a confirmation; I say so in the setter's comment and do not invent a minimum, because a sensible one depends on the width. The field is read when the finger lifts, so a change made during a drag governs that same release.

The class comment and the comment above the comparison both speak of a fixed third, so they have to mention the configurable share too. A test should pin down that an untouched control 900 wide confirms at 300 px and not at 297 px, that a ratio of 0.5 refuses 450 px and accepts 460 px, and that 0, 1, a negative number and NaN are all rejected with the previous ratio left in force.

@@ -1,7 +1,8 @@
 /*
  * A slide-to-confirm control. In the PREPARE state it intercepts all touches and drags the slide
  * text horizontally by the finger's raw-X offset. When the finger is released past a third of the
- * width, the text is animated to the right edge, the state switches to LOADING, and action 2001 is
+ * width (or past the share given to setConfirmRatio), the text is animated to the right edge, the
+ * state switches to LOADING, and action 2001 is
  * sent. Otherwise the text is animated back to its start and action 2000 is sent. The state prop
  * 2000 swaps which children are visible: the slide text and loading button in PREPARE and LOADING,
  * and a single operate button showing the stored fail or complete text in FAIL and COMPLETE.
@@ -123,6 +124,11 @@
      */
     private int mViewWidth;
     /**
+     * Share of mViewWidth the finger must travel to the right before a release confirms. Always
+     * between 0 and 1, both exclusive.
+     */
+    private float mConfirmRatio = 0.33f;
+    /**
      * Platform touch slop in pixels; horizontal moves smaller than this do not shift the slide
      * text.
      */
@@ -288,6 +294,22 @@
         buttonStyle.mLayoutLeftMargin = Dimension.ofPixels(0);
         buttonStyle.mLayoutRightMargin = buttonStyle.mLayoutLeftMargin.copy();
         mLoadingProps.setProp(Integer.MAX_VALUE, buttonStyle);
+    }
+
+    /**
+     * Sets how far the finger must travel, as a share of the width, before a release confirms.
+     * The default is 0.33. The value is read when the finger is released, so a change during a
+     * drag already applies to that drag. A very small ratio can let a shaky tap confirm.
+     *
+     * @param confirmRatio share of the width, greater than 0 and less than 1
+     * @throws IllegalArgumentException if confirmRatio is outside that range or is NaN
+     */
+    public void setConfirmRatio(float confirmRatio) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(confirmRatio > 0f && confirmRatio < 1f)) {
+            throw new IllegalArgumentException("confirmRatio must be between 0 and 1 (exclusive): " + confirmRatio);
+        }
+        mConfirmRatio = confirmRatio;
     }
 
     private void bindProps() {
@@ -503,9 +525,10 @@
                 final float rawXEnd = event.getRawX();
                 final float moveDeltaX = rawXEnd - mRawXStart;
                 logDebug("ACTION_UP rawXEnd: " + rawXEnd + " mMoveDeltaX:" + moveDeltaX + " mViewWidth: " + mViewWidth);
-                // A release must pass one third of the width to count. For example, with a width
-                // of 900 the finger must travel more than 297 px to the right.
-                if (moveDeltaX > mViewWidth * 0.33f) {
+                // A release must pass mConfirmRatio of the width to count. For example, with a
+                // width of 900 and the default ratio the finger must travel more than 297 px to
+                // the right.
+                if (moveDeltaX > mViewWidth * mConfirmRatio) {
                     long timeInterval = System.currentTimeMillis() - mLastActionConfirmedTime;
                     logDebug("actionConfirmed timeInterval: " + timeInterval + " System.currentTimeMillis(): " + System.currentTimeMillis()
                             + " mLastActionConfirmedTime: " + mLastActionConfirmedTime);
